When an import transform goes wrong, the log says too little to find the cause. A failing column mapping is logged without naming the source column or target field. A failing merge or conversion is not logged at all. A target field the column provider does not know ends up with no descriptor and no warning. A delete naming an absent column is ignored silently. An exclusion condition that wipes out every row passes without a word. Each of these should leave a clear log entry naming what was involved. Results, exceptions and the transform warnings returned to callers must stay the same.

The transform matrix runs a fixed pipeline: copy the originals, then let the subclass's `convertData` apply the exclusion condition, column mappings, merges and deletes. Of those steps, only two produce log output today.

The first is the exclusion condition, which writes a warning when a single row fails to evaluate. The second is the column mapping, which writes an error when `sourceData.applyColumnMapping` throws. That error reads "Problem encountered while applying column mapping: {0}" with only the exception message filled in. When a configuration holds a dozen mappings, the entry does not say which one broke. The loop already has `sourceColumn` and `targetField` in hand, so the message should carry them. A mapping A to X that fails with "bad type" is logged today as "Problem encountered while applying column mapping: bad type". Afterwards it reads "Problem encountered while applying column mapping A -> X: bad type". The exception itself is rethrown unchanged.

Both `mergeColumns` and `applyColumnMapping` ask `columnProvider.getColumnDescriptor(targetField)` for a descriptor and put whatever comes back into the descriptor map. If the provider does not know the field, that is probably null. A null then sits in the map and shows up much later, far from the configuration entry that caused it. I do not want to change what goes into the map, because the subclass and later stages expect today's behaviour. So the fix is a warning at the point of lookup that names the target field and, for mappings, the source column.

`mergeColumns` calls `sourceData.mergeColumns` with no handling at all. The method declares no checked exceptions, so anything it throws is a runtime exception. I will catch `RuntimeException` and log an error with the target field and message, following the pattern of the mapping loop, then rethrow the same instance. Callers get exactly the exception they get today. A new `method` variable supplies the method name, as the other methods already do.

`transformDataImpl` is where the whole conversion runs, and a failure inside `convertData` surfaces with nothing recorded by this class. Wrapping that call in a catch of `Throwable` costs nothing, because the method already declares `throws Throwable`. The catch logs an error saying how many rows and columns the conversion started with, then rethrows. I take both counts before calling `convertData`, because the subclass mutates the copies it receives: rows get removed and descriptors change. Counting afterwards would report the half-converted state.

The same method has a quieter trap. When no data collector is set, `transformData` expects the original data and descriptors to have been supplied through the setters. If either is missing, `copyOriginalDescriptors` or `originalSourceData.copy()` throws a bare NullPointerException with no hint of why. Throwing a clearer exception would change what callers catch, so I keep the failure as it is. Instead I log a warning just before it, naming which of the descriptors, data and collector are set. For example, a matrix given a descriptor list but no data and no collector would log "descriptors set: true, data set: false, data collector set: false". It would then fail exactly as before.

In `applyExclusionCondition`, rows are collected first and removed afterwards. If the collected list is as long as the data (`rowsToDelete.size() == size`), the condition is about to empty the import. That is almost always a mistake in the condition rather than an intended outcome. The check goes after the existing early return for an empty list, so `size` is at least one there. With three rows that all match, nothing is logged today and all three are removed silently. Afterwards a warning reads "The exclusion condition removes all 3 rows of the imported data". The rows are still removed.

`deleteColumns` removes descriptors by name, and the comment says names not in the map are ignored. They still will be. But a name that matches nothing is usually a typo, or a column that an earlier mapping has already renamed, so it deserves a warning. I test with `containsKey` rather than checking `remove` for a null return. The map can legitimately hold null values after a lookup that missed, and removing such a key also returns null. Keying off `containsKey` keeps the warning honest and removes exactly the same entries as before. The comment needs updating so it no longer says these names are silently ignored.

I considered adding these messages to `transformWarnings` as well, since they would then reach the user. But `getTransformWarnings` returns null when the list is empty, and callers probably branch on that. New entries would change results callers see today. The user-facing warning list stays exactly as it is, and everything new goes only to the log. The logger is used here only through `Log.warning` with a preformatted string and `Log.error` with a throwable and argument array. I stick to those two forms and build warning text with `MessageFormat.format`, which the file already imports and uses. One side effect is that numbers in these messages get locale grouping, so 1500 rows prints as "1,500". That matches the existing row warning.

Some edge cases need thought. The missing-originals warning fires on every call while the originals stay missing. That is right, because each call fails. The conversion error handler catches errors that already carry their own log entry from the mapping or merge handlers, so a mapping failure is logged twice. The first entry names the mapping and the second gives the overall size. They carry different information, so I accept that. Special source columns in mappings still get the null-descriptor warning, because a missing target descriptor is just as wrong for them.

For tests, I would pin down several things. A column provider returning null for a merge target and for a mapping target should each produce a warning, while the map still contains the key with a null value. A mapping whose data application throws should propagate the same throwable instance. An exclusion condition matching every row should still leave the data empty. A delete naming an absent column should leave the map unchanged. A matrix with neither collector nor originals should still throw a NullPointerException from `transformData`. Finally, `getTransformWarnings` should stay null in every one of these cases where no row evaluation failed.

@@ -204,8 +204,17 @@
 	 * Workhorse method for converting the data.
 	 */
 	protected final void transformDataImpl() throws Throwable {
+		final String method = "transformDataImpl";
 		// Clears all lingering warnings in case any other operation ran previously.
 		this.transformWarnings.clear();
+
+		// Without a data collector the originals must have been supplied through the setters; say which
+		// part is missing before the copies below fail on it.
+		if (this.originalDescriptors == null || this.originalSourceData == null) {
+			Log.warning(CLASS_NAME, method, MessageFormat.format(
+					"Original data is incomplete (descriptors set: {0}, data set: {1}, data collector set: {2}); the conversion cannot run",
+					this.originalDescriptors != null, this.originalSourceData != null, this.dataCollector != null));
+		}
 
 		// Make copies of the original data (within limits of shallow copying)
 		List<ColumnDescriptor> descriptorCopies = this.copyOriginalDescriptors();
@@ -213,7 +222,16 @@
 		// runs with different options.
 		ImportSourceData copyOfData = this.originalSourceData.copy();
 
-		this.convertData(descriptorCopies, copyOfData);
+		// Counted before the conversion, which alters the copies.
+		int rowCount = copyOfData.size();
+		int columnCount = descriptorCopies.size();
+		try {
+			this.convertData(descriptorCopies, copyOfData);
+		} catch (Throwable t) {
+			Log.error(CLASS_NAME, method, "Problem encountered while converting {0} rows with {1} columns: {2}", t,
+					new Object[] { rowCount, columnCount, t.getMessage() });
+			throw t;
+		}
 	}
 
 	protected abstract void convertData(List<ColumnDescriptor> sourceDescriptors, ImportSourceData sourceData)
@@ -264,6 +282,12 @@
 			return;
 		}
 
+		// Excluding every row is almost always a mistake in the condition, so flag it before the data is emptied.
+		if (rowsToDelete.size() == size) {
+			Log.warning(CLASS_NAME, method,
+					MessageFormat.format("The exclusion condition removes all {0} rows of the imported data", size));
+		}
+
 		// Turn the <code>List</code> into an array of row indexes
 		int[] rowIndexArray = new int[rowsToDelete.size()];
 		int index = 0;
@@ -278,6 +302,7 @@
 
 	protected void mergeColumns(Map<String, ColumnDescriptor> descriptorsMap, ImportSourceData sourceData,
 			MergeColumnsConfig mergeColumnsConfig, ColumnMappingsConfig columnMappingsConfig) {
+		final String method = "mergeColumns";
 		Map<String, MergeColumnConfig> mergeDirectives = null;
 
 		if (mergeColumnsConfig == null) {
@@ -297,9 +322,19 @@
 			MergeColumnConfig mergeConfig = entry.getValue();
 
 			ColumnDescriptor descriptor = this.columnProvider.getColumnDescriptor(targetField);
+			if (descriptor == null) {
+				Log.warning(CLASS_NAME, method, MessageFormat.format(
+						"No column descriptor is known for merge target field {0}", targetField));
+			}
 			descriptorsMap.put(targetField, descriptor);
 
-			sourceData.mergeColumns(mergeConfig, columnMappingsConfig);
+			try {
+				sourceData.mergeColumns(mergeConfig, columnMappingsConfig);
+			} catch (RuntimeException e) {
+				Log.error(CLASS_NAME, method, "Problem encountered while merging columns into {0}: {1}", e,
+						new Object[] { targetField, e.getMessage() });
+				throw e;
+			}
 		}
 	}
 
@@ -328,6 +363,11 @@
 				String sourceColumn = columnMapping.getSourceColumnName();
 				String targetField = columnMapping.getTargetField();
 				ColumnDescriptor targetFieldDescriptor = this.columnProvider.getColumnDescriptor(targetField);
+				if (targetFieldDescriptor == null) {
+					Log.warning(CLASS_NAME, method, MessageFormat.format(
+							"No column descriptor is known for target field {0} mapped from source column {1}",
+							targetField, sourceColumn));
+				}
 
 				// Special source columns do not exist in the source data, so the target field is added directly.
 				if (GeneralUtilities.isSpecialSourceColumn(sourceColumn)) {
@@ -356,8 +396,8 @@
 					// change above has already been made.
 					sourceData.applyColumnMapping(columnMapping);
 				} catch (Throwable t) {
-					Log.error(CLASS_NAME, method, "Problem encountered while applying column mapping: {0}", t,
-							new Object[] { t.getMessage() });
+					Log.error(CLASS_NAME, method, "Problem encountered while applying column mapping {0} -> {1}: {2}", t,
+							new Object[] { sourceColumn, targetField, t.getMessage() });
 					throw t;
 				}
 			}
@@ -376,13 +416,21 @@
 			return;
 		}
 
+		final String method = "deleteColumns";
+
 		// The data columns are deleted first; then descriptors are removed by name, and names not
-		// in the map are ignored.
+		// in the map are skipped with a logged warning.
 		sourceData.deleteColumn(deleteColumnsConfig);
 
 		Set<String> columnsToDelete = deleteColumnsConfig.getDeletedColumns();
 
 		for (String columnToDelete : columnsToDelete) {
+			// containsKey rather than the result of remove, because a key may hold a null descriptor.
+			if (!descriptorsMap.containsKey(columnToDelete)) {
+				Log.warning(CLASS_NAME, method, MessageFormat.format(
+						"Column {0} is configured for deletion but has no column descriptor", columnToDelete));
+				continue;
+			}
 			descriptorsMap.remove(columnToDelete);
 		}
 	}
